Once a search response has been saved as the previous results, nothing can remove it. Later saves only overwrite it, so the search screens keep offering previous results indefinitely. We need a way to discard the saved results, so the app can stop offering stale or unwanted ones.

The store supports three things today. It saves a response to a fixed file in the files dir, truncating any earlier one. It reports whether saved results exist by checking only that the file exists. It reloads the response and publishes it. The search screens and fragment call the availability check to decide whether to offer previous results. So once a save has happened, that check answers true for the life of the install. The only thing that can change the saved content is another save. There is no operation that takes the results away, for example when they are stale or the user's context changes.

The obvious shortcut with the existing code would be to save an empty or null response. That is worse than useless. The availability check would still see the file and report it as available. Loading would then either fail to parse and publish SearchResultsErrorEvent, or hand a null response on. Removing the file matches the availability check exactly, because that check already means "the file exists". It also leaves the stored JSON format untouched. So I add a public static method that deletes the file, next to the save method. I also extend the header comment so it no longer describes the store as save-and-replace only.

Edge cases: if there is no file, the method has nothing to do and returns true, since no saved results remain. If File.delete() reports false, the file might already be gone through a race, or the delete might really have failed. I therefore return true when either the delete succeeded or the file no longer exists. That way, true always means the availability check will now answer false. No existing caller changes. Save, load and the availability check keep their behaviour, and a later save simply creates the file again.

Take a context whose files dir holds previous_results.json. Today the availability check returns true there, and nothing can make it return false. After calling the new method, the file is gone, the method returns true, and the availability check returns false. Calling the method again, with no file present, also returns true. A test should pin down four things: the method returns true after save then clear, the availability check is false afterwards, a second clear is harmless, and a save after clearing makes results available again.

@@ -2,7 +2,8 @@
  * Saves one search response as UTF-8 JSON through the app's Gson to a fixed file name, replacing
  * any earlier save. Reloading it follows the same path as a live result: parse, hand the response
  * to DataModel, apply filters, then publish NewResultsEvent. Read and parse failures are logged
- * and reported as SearchResultsErrorEvent, while write failures are only logged.
+ * and reported as SearchResultsErrorEvent, while write failures are only logged. The save can
+ * also be discarded, after which no previous results are reported as available.
  */
 package com.quavirel.engine;
 
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Discards the saved response so previous results are no longer offered. Returns true if no
+     * saved response remains afterwards, including when there was none to begin with.
+     */
+    public static boolean clearPreviousResults(Context context) {
+        File file = getPreviousResultsFile(context);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Makes the saved response the current result set and publishes it as new results, as a
      * fresh search does.
      */
